Deleting a booking from the list feels broken. After the user confirms the delete on a card, the booking is dropped from the bookings repository, but its card stays on screen. It only goes away the next time the screen pushes a fresh list into the adapter. Until then the user can still tap the card or try to delete it again.

The card should leave the list as soon as the delete is confirmed. The hosting screen should also be able to hear about the removal, for example to show an empty state when the last booking goes. That listener is optional, and screens that don't set one must keep working as they do now.

Today the delete icon on each card calls showDeleteConfirm, which builds a TextDialog. The dialog's action runs RepositoriesInjector.bookingsRepository().removeBooking(booking), and that is all it does. The comment above the dialog says so plainly: the method does not touch the adapter's rows, so the list changes only when update is called again. The ViewHolder is a static nested class and has no reference back to the adapter, so it cannot remove its own row even if it wanted to. That is the cause of the stale card.

Take an example. The adapter holds bookings A, B and C, and the user confirms the delete on B. The repository drops B, but newItems is still [A, B, C], getItemCount still returns 3, and B's card stays in place with a live delete icon and live item rows. Tapping a nested item still calls the OnBookingClickedListener with B, a booking the repository no longer has. The activity builds this adapter with a lambda that opens a booking detail, so that tap would open the detail of a deleted booking.

I want the confirmed delete to flow back to the adapter and take the row out at once. The adapter already owns the row lists, oldItems and newItems, and it already follows one pattern whenever they change: it copies newItems into oldItems and then tells RecyclerView what changed. A new public method on the adapter that removes a single booking fits that pattern. It finds the booking's position in newItems, copies the current rows into oldItems, removes that position from newItems and calls notifyItemRemoved. newItems is always a list the adapter created itself, either a copy made in update or a fresh list from the constructor or clear, so changing it in place never reaches the caller's list.

To get the event from the holder to the adapter, I give the ViewHolder an optional callback that receives the deleted Booking. The adapter passes a method reference to its own removal method when it creates the holder in onCreateViewHolder. I keep the existing one-argument ViewHolder constructor and have it delegate with a null callback. That way anything else that builds a holder from a bare View still compiles and behaves as today: the repository removal happens and the row stays until the next update. In showDeleteConfirm, the dialog action becomes a block that first calls removeBooking on the repository and then calls the callback if it is set. The order matters. The row should only vanish after the repository has been asked to drop the booking, so the screen never shows a list that disagrees with the data in the other direction. I am assuming removeBooking does its work, or at least starts it, before returning; that is probably so, given it is called fire-and-forget today.

I thought about having the holder remove the row by position, using getAdapterPosition at confirm time. I don't want that. The dialog is modal but not instant, and the rows can change under it: clear can run, an update can arrive, or the holder can be recycled for another booking. Then the position would point at the wrong card. The dialog lambda already captures the Booking itself, and so does the click lambda set in bind. Looking the booking up in newItems when the action fires is the robust choice. I use indexOf, which falls back to identity when Booking does not override equals. Booking probably does not, and in either case the captured object is the same instance that bind received from getItem.

I also thought about calling notifyUpdate after the removal, the way update does for non-empty lists. But here I know exactly which single position went away, so notifyItemRemoved is precise and gives RecyclerView the standard remove animation. notifyUpdate relies on the comparator, and updateComparator is left null in this adapter's constructor, so I would rather not lean on it for a case I can describe directly.

The second half of the request is letting the hosting screen know. I add a small public OnBookingRemovedListener interface on the adapter, next to OnBookingClickedListener, with a single method that receives the removed Booking. There is also a setter. I use a setter rather than a new constructor parameter because the activity builds the adapter with a single lambda today and should not be forced to change. The field is nullable and starts null, so by default nothing is told and only the row disappears. The adapter calls this listener after notifyItemRemoved, so when the screen checks getItemCount inside the callback it already sees the new count. I reuse the same interface type for the holder's callback, since it has the same shape: a Booking in, nothing out.

For edge cases, the first is a booking that is no longer among the rows. This happens if the user somehow confirms twice, or if clear ran while the dialog was open. indexOf returns -1 and the method returns early: no notification, no listener call and no change to oldItems. The repository removal in the holder still happens, exactly as today, so the data side is no worse than now. I accept that the screen's listener is not told in that case, because the row it would hear about is already gone from the adapter.

The second edge case is deleting the only booking. With rows [A] and a confirmed delete on A, position is 0, oldItems becomes [A], newItems becomes empty, notifyItemRemoved(0) fires, and the screen's listener receives A with getItemCount returning 0. The next update then copies the empty newItems into oldItems and sees size 0, not 1, so it goes through notifyItemRangeInserted rather than notifyUpdate. That matches what would happen if the screen had called update with an empty list first, so the adapter's behaviour stays consistent with how it treats any other shrink to zero.

A third point is what happens if the repository later pushes its own list and the activity calls update with it. The list would already lack B, so newItems before and after would match in content, and notifyUpdate would have nothing to report. No duplicate removal or flicker should follow, though that depends on AnimatedAdapter's notifyUpdate treating equal lists as unchanged, which I expect but still have to check.

A few comments become false and need mending. The file header says the delete icon removes the booking from the repository and nothing more. The dialog comment says the list only changes on the next update, which is now true only for holders built without a callback. I add a short comment at onCreateViewHolder on why the method reference is passed, and document the new field and setter in the same style as the existing listener field. The bind method, the click forwarding, getItem and recycle need no change. bind still sets the delete icon's listener on every bind, and the holder's callback is fixed at construction, so rebinding a holder to another booking keeps the right wiring.

A test should pin down several things. With [A, B, C] and a removal of B, getItemCount becomes 2, getItem(1) returns C, and the removal is reported as a single item removed at position 1. Removing a booking that is not present leaves the count and the notifications untouched and does not call the listener. With a listener set, it is called exactly once with the removed booking, after the count has already dropped. Without a listener, removal still works. Finally, a holder built through the one-argument constructor runs the dialog action without throwing, which covers the null-callback path.

@@ -4,7 +4,8 @@
  * tell RecyclerView what changed. onBindViewHolder reads newItems through getItem and hands each
  * booking to ViewHolder.bind. A tap on a nested item goes up to the OnBookingClickedListener
  * together with the booking that owns it. The delete icon asks for confirmation and then removes
- * the booking from the bookings repository.
+ * the booking from the bookings repository and takes its card out of the list straight away,
+ * telling an optional OnBookingRemovedListener once the row is gone.
  */
 package com.bratero.android.ui.services.bookings;
 
@@ -45,10 +46,21 @@
         void onBookingClicked(Booking book, BookingItem item);
     }
 
+    public interface OnBookingRemovedListener {
+        void onBookingRemoved(Booking booking);
+    }
+
     /**
      * May be null; clicks are then dropped in notifyBookingItemClicked.
      */
     private final OnBookingClickedListener listener;
+
+    /**
+     * May be null, which is the default; removed rows still leave the list, but nobody is told.
+     * Called after a confirmed delete has taken the booking's row out of the list, so
+     * getItemCount already gives the new count.
+     */
+    private OnBookingRemovedListener removedListener;
 
     public BookingAdapter(final OnBookingClickedListener listener) {
         Logger.log(Logger.Level.DEBUG, TAG, "BookingAdapter");
@@ -62,6 +74,15 @@
     }
 
     /**
+     * Sets who hears about bookings removed through the delete icon. Passing null stops the
+     * notices; the rows are still taken out of the list.
+     */
+    public void setOnBookingRemovedListener(final OnBookingRemovedListener removedListener) {
+        Logger.log(Logger.Level.DEBUG, TAG, "setOnBookingRemovedListener");
+        this.removedListener = removedListener;
+    }
+
+    /**
      * Leaves the adapter empty; the old rows become oldItems.
      */
     public void clear() {
@@ -71,6 +92,27 @@
         oldItems = new ArrayList<>(newItems);
         newItems = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given booking's row out of the list at once, for example after its delete was
+     * confirmed, and then tells the OnBookingRemovedListener if one is set. A booking that is no
+     * longer among the rows is ignored, so a second confirm for the same card does nothing here.
+     */
+    public void remove(final Booking booking) {
+        Logger.log(Logger.Level.DEBUG, TAG, "remove");
+        // The booking is looked up rather than trusted by position, because the rows may have
+        // changed while the confirmation dialog was open.
+        final int position = newItems.indexOf(booking);
+        if (position < 0) {
+            return;
+        }
+        // As in update and clear, the rows before the change are kept in oldItems. newItems is
+        // always a list the adapter made itself, so changing it does not reach any caller's list.
+        oldItems = new ArrayList<>(newItems);
+        newItems.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) removedListener.onBookingRemoved(booking);
     }
 
     public Booking getItem(final int position) {
@@ -114,7 +156,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         Logger.log(Logger.Level.DEBUG, TAG, "onCreateViewHolder");
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.booking_section, parent, false));
+        // The holder reports confirmed deletes back here, so the card leaves the list without
+        // waiting for the next update.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.booking_section, parent, false), this::remove);
     }
 
     @Override
@@ -135,9 +179,19 @@
          * bind.
          */
         private final RecyclerView itemsRecycler;
+        /**
+         * Told after a confirmed delete; may be null, in which case the row stays until the next
+         * update.
+         */
+        private final OnBookingRemovedListener removedListener;
 
         public ViewHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(final View itemView, final OnBookingRemovedListener removedListener) {
             super(itemView);
+            this.removedListener = removedListener;
             Logger.log(Logger.Level.DEBUG, TAG, "ViewHolder");
             code = itemView.findViewById(R.id.booking_section_code);
             date = itemView.findViewById(R.id.booking_section_date);
@@ -170,11 +224,16 @@
                 bookingDeleteConfirmMessage = bookingDeleteConfirmMessage.replace("%s", booking.code);
             }
 
-            // The booking is removed only when the dialog's action is chosen. This method does not
-            // touch the adapter's rows, so the list changes only when update is called again.
+            // The booking is removed only when the dialog's action is chosen. Once the repository
+            // has been asked to drop it, the holder's listener is told so the adapter can take the
+            // row out without waiting for update; without a listener the list changes only when
+            // update is called again.
             TextDialog.Builder.textDialog(this.itemView.getContext())
                     .withMessage(bookingDeleteConfirmMessage)
-                    .withAction(CalvazaUi.calvazaUiRetriever().getText("booking.delete.confirm.action.ok"), () -> RepositoriesInjector.bookingsRepository().removeBooking(booking))
+                    .withAction(CalvazaUi.calvazaUiRetriever().getText("booking.delete.confirm.action.ok"), () -> {
+                        RepositoriesInjector.bookingsRepository().removeBooking(booking);
+                        if (removedListener != null) removedListener.onBookingRemoved(booking);
+                    })
                     .create().show();
         }
 
